The route points screen repeats itself in ways that make it easy to break. The key for the search request extra is typed out separately where it is written and in both places that read it. Updating the bottom button's background spells out the same two calls in each branch, the route drawing loop checks for the first point on every pass, and the map setup is buried inside an animation callback. Tidy this up so each rule is stated once and the flow reads straight through. What the screen shows, the intent contents and the order of map calls must stay the same.

The most fragile repetition is the string "has_userway_search_request". getStartIntent writes the extra under that literal, and providePresenter and initActivity each read it back under their own copy. Most of the other extras next to it, such as EXTRA_DEPARTURE_ID and EXTRA_ARRIVAL_ID, already go through constants, but this key does not. A typo in one of the three copies still compiles. The reader with the wrong key simply gets null from getParcelableExtra and passes that null on to getWizardViewComponent.

I want the key in one constant and the read in one small method. The constant alone would remove the typo risk, but providePresenter and initActivity would still both carry the same line that fetches and types the extra. With a private getSearchRequestExtra, both ask for the request and neither needs to know how it is stored. The constant can be private too, because getStartIntent lives in the same class and is the way in for callers.

The value of the key must not move. It has a different style from its neighbours, and it is tempting to rename it to match them, but other screens probably use the same string for the same request, and an intent built elsewhere would then stop matching. So the constant holds exactly the present text. The public keys keep their names and values as well; the screen test reads the departure and arrival ids through EXTRA_DEPARTURE_ID and EXTRA_ARRIVAL_ID.

The two injection sites look like a further candidate for merging. providePresenter goes through getWizardApp(), while initActivity calls getWizardApp(), ignores the result and then uses TutuBusWizardApplication.getInstance(). They probably reach the same component, but the bare call may matter for its side effect, and I would have to check that before dropping it. A shared method for the component would also need its type named here. I leave both routes alone and share only the request, which is the part that is plainly identical.

The comment on getStartIntent says the Parcelable cast exists so that providePresenter and initActivity can read the request back. Once the read sits in one method, that sentence should point there. The cast itself stays: it chooses the putExtra overload that getParcelableExtra relies on.

checkButtonFrameBackground has one real question, whether the last stop is completely visible, and two answers that depend on it, the divider's visibility and the frame's colour. Today each branch repeats setVisibility and the long setBackgroundColor call, so the reader has to compare the branches word by word to see that only View.GONE against View.VISIBLE and R.color.transparent against R.color.colorWhite differ. Naming the condition and picking the two values from it leaves one call of each kind.

With five stops, getItemCount() - 1 is 4. If findLastCompletelyVisibleItemPosition returns 4, the present code takes the first branch, hides the divider and makes the frame transparent. The new code sets lastStopVisible to true and selects the same GONE and transparent. If it returns 3, the present code takes the else branch, and the new code gets false and selects VISIBLE and colorWhite. The divider is still updated before the frame in both cases.

An empty adapter is worth following through. The item count is 0, so the comparison is against -1, which is also what the layout manager returns when no item is completely visible. The present code therefore treats an empty list as scrolled to the end, and the new code does so too, because the comparison is carried over whole. I do not want to slip in a different opinion about that case while tidying.

In drawRoute the loop runs over an index only so that it can ask whether i is 0 and add the marker there. Every other pass pays for a question with a known answer, and geoRoutePoints.get(i) appears twice. Placing the marker ahead of the loop says directly that only the first point gets one. The loop can then be a plain for-each that feeds each point to the polyline options and the bounds builder.

Moving the marker out needs one guard. Inside the loop, geoRoutePoints.get(0) is safe because the body never runs for an empty list; outside, it would throw. The isEmpty check keeps the present result: no marker, nothing added to either builder, and the method goes on to addPolyline and build() as before. Whether build() accepts an empty set of points depends on the map library, and I leave that question exactly where it is.

For three points A, B and C, the present loop adds a marker at A, then puts A, B and C into the polyline and the bounds. The new code adds the marker at A and then runs the same three pairs of calls. The marker still reaches the map before the polyline does, and since the option builders are only filled in between, the sequence of calls on map is the same.

getSimpleEnterAnimation has the deepest nesting. The toolbar check wraps the whole body, the listener sits inside that, the map check inside the listener, and the fragment construction with its four callbacks inside that. Returning null early when toolbar is null removes one level. Moving the map work into a private addMapFragment removes the rest, and the animation method then reads as what it is: play the toolbar animation, then add the map once.

Some details have to survive that move. removeListener(this) must stay in the anonymous listener, since this means the listener there and would mean the activity in the extracted method. The condition is inverted into a guard, so map == null && appStoreMapProxy != null becomes a return when map != null || appStoreMapProxy == null, which is its exact negation. initializeMap still runs before getMapFragment, and the ready callback still hands its map to initMapWithDefaultPointOfView. The lambda parameter called map shadows the field in the new place just as it does now.

A test should pin the contract more than the shape. An intent from getStartIntent should still give back the same request under "has_userway_search_request", written out literally so that a changed key fails. For the button, positions 3 and 4 out of five stops cover both outcomes. For drawing, three points should give one marker at the first and three points in the line, with the marker added first. For the animation, a missing toolbar should still give null, and a map that is already set should add no second fragment.

@@ -70,6 +70,11 @@
     public static final String EXTRA_DEPARTURE_ID = "EXTRA_DEPARTURE_ID";
     public static final String EXTRA_ARRIVAL_ID = "EXTRA_ARRIVAL_ID";
 
+    /**
+     * Key of the search request extra: getStartIntent writes it and getSearchRequestExtra reads it.
+     */
+    private static final String EXTRA_SEARCH_REQUEST = "has_userway_search_request";
+
     RecyclerView routePoints;
     ProgressButton returnButton;
     ViewGroup mapFrame;
@@ -93,8 +98,7 @@
     @ProvidePresenter
     RoutePointsPresenter providePresenter() {
         RoutePointsPresenter presenter = new RoutePointsPresenter();
-        UserWaySearchRequest request = getIntent().getParcelableExtra("has_userway_search_request");
-        getWizardApp().getWizardViewComponent(request).inject(presenter);
+        getWizardApp().getWizardViewComponent(getSearchRequestExtra()).inject(presenter);
         presenter.setBusStops(getIntent().getStringArrayListExtra(EXTRA_BUS_STOPS));
         return presenter;
     }
@@ -102,7 +106,7 @@
     /**
      * busStops must be non-null, because it is copied into an ArrayList for
      * putStringArrayListExtra. The animation type is stored by its enum name. The cast picks the
-     * Parcelable overload, so providePresenter and initActivity can read the request back with
+     * Parcelable overload, so getSearchRequestExtra can read the request back with
      * getParcelableExtra.
      */
     public static Intent getStartIntent(Context from, long departureStationId, long arrivalStationId, List<String> busStops, @StringRes int buttonTitleId, AnimationType animationType, UserWaySearchRequest userWaySearchRequest) {
@@ -112,7 +116,7 @@
         intent.putExtra(EXTRA_BUTTON_TITLE, buttonTitleId);
         intent.putExtra(EXTRA_DEPARTURE_ID, departureStationId);
         intent.putExtra(EXTRA_ARRIVAL_ID, arrivalStationId);
-        intent.putExtra("has_userway_search_request", (Parcelable) userWaySearchRequest);
+        intent.putExtra(EXTRA_SEARCH_REQUEST, (Parcelable) userWaySearchRequest);
         return intent;
     }
 
@@ -153,11 +157,18 @@
     }
 
     private void initActivity() {
-        UserWaySearchRequest request = getIntent().getParcelableExtra("has_userway_search_request");
         getWizardApp();
         // The result of getWizardApp is unused here; the component comes from the application
         // singleton and is requested with the search request extra.
-        TutuBusWizardApplication.getInstance().getWizardViewComponent(request).inject(this);
+        TutuBusWizardApplication.getInstance().getWizardViewComponent(getSearchRequestExtra()).inject(this);
+    }
+
+    /**
+     * The search request put into the intent by getStartIntent, or null if the extra is missing.
+     * Both the presenter and the activity request their component with it.
+     */
+    private @Nullable UserWaySearchRequest getSearchRequestExtra() {
+        return getIntent().getParcelableExtra(EXTRA_SEARCH_REQUEST);
     }
 
     @Override
@@ -185,14 +196,15 @@
         polylineOptions.width(ROUTE_LINE_WIDTH_PX)
                 .color(ContextCompat.getColor(this, R.color.route_map_line_color));
         AppStoreLatLngBoundsBuilder appStoreLatLngBoundsBuilder = appStoreMapProxy.getLatLngBoundsBuilder();
-        // Every point goes into both the polyline and the bounds, but only the first gets a
-        // marker; three points give one marker and a line with three vertices.
-        for (int i = 0; i < geoRoutePoints.size(); i++) {
-            if (i == 0) {
-                map.addMarker(appStoreMapProxy.getMarkerOptions().position(geoRoutePoints.get(0)));
-            }
-            polylineOptions.add(geoRoutePoints.get(i));
-            appStoreLatLngBoundsBuilder.include(geoRoutePoints.get(i));
+        // Only the first point gets a marker; an empty list gets none.
+        if (!geoRoutePoints.isEmpty()) {
+            map.addMarker(appStoreMapProxy.getMarkerOptions().position(geoRoutePoints.get(0)));
+        }
+        // Every point goes into both the polyline and the bounds; three points give one marker
+        // and a line with three vertices.
+        for (AppStoreLatLng point : geoRoutePoints) {
+            polylineOptions.add(point);
+            appStoreLatLngBoundsBuilder.include(point);
         }
         map.addPolyline(polylineOptions);
         AppStoreLatLngBounds appStoreLatLngBounds = appStoreLatLngBoundsBuilder.build();
@@ -213,13 +225,10 @@
      * transparent; otherwise the frame is white and the divider shows.
      */
     private void checkButtonFrameBackground() {
-        if (layoutManager.findLastCompletelyVisibleItemPosition() == routePoints.getAdapter().getItemCount() - 1) {
-            buttonDivider.setVisibility(View.GONE);
-            returnButtonFrame.setBackgroundColor(ContextCompat.getColor(returnButtonFrame.getContext(), R.color.transparent));
-        } else {
-            buttonDivider.setVisibility(View.VISIBLE);
-            returnButtonFrame.setBackgroundColor(ContextCompat.getColor(returnButtonFrame.getContext(), R.color.colorWhite));
-        }
+        boolean lastStopVisible = layoutManager.findLastCompletelyVisibleItemPosition() == routePoints.getAdapter().getItemCount() - 1;
+        buttonDivider.setVisibility(lastStopVisible ? View.GONE : View.VISIBLE);
+        int frameColorId = lastStopVisible ? R.color.transparent : R.color.colorWhite;
+        returnButtonFrame.setBackgroundColor(ContextCompat.getColor(returnButtonFrame.getContext(), frameColorId));
     }
 
     /**
@@ -228,35 +237,39 @@
      */
     @Override
     public @Nullable AnimatorSet getSimpleEnterAnimation() {
-        if (toolbar != null) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(AnimationUtils.getTranslationYAnimator(toolbar));
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The listener removes itself, so it runs only once for this set.
-                    animatorSet.removeListener(this);
-                    if (map == null && appStoreMapProxy != null) {
-                        appStoreMapProxy.initializeMap(getApplicationContext(), getApplicationContext().getPackageName());
-                        // Map clicks and UI settings are left as they are, the marker click
-                        // callback returns false, and the ready callback stores the map and sets
-                        // its starting view.
-                        Fragment mapFragment = appStoreMapProxy.getMapFragment(geoPoint -> Unit.INSTANCE,
-                                appStoreMapMarker -> false,
-                                uiSettings -> Unit.INSTANCE,
-                                map -> {
-                                    initMapWithDefaultPointOfView(map);
-                                    return Unit.INSTANCE;
-                                });
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.map_container, mapFragment)
-                                .commit();
-                    }
-                }
-            });
-            return animatorSet;
-        }
-        return null;
+        if (toolbar == null) return null;
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(AnimationUtils.getTranslationYAnimator(toolbar));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The listener removes itself, so it runs only once for this set.
+                animatorSet.removeListener(this);
+                addMapFragment();
+            }
+        });
+        return animatorSet;
+    }
+
+    /**
+     * Puts the map fragment into its container. Does nothing when the map is already there or the
+     * proxy was not injected.
+     */
+    private void addMapFragment() {
+        if (map != null || appStoreMapProxy == null) return;
+        appStoreMapProxy.initializeMap(getApplicationContext(), getApplicationContext().getPackageName());
+        // Map clicks and UI settings are left as they are, the marker click callback returns
+        // false, and the ready callback stores the map and sets its starting view.
+        Fragment mapFragment = appStoreMapProxy.getMapFragment(geoPoint -> Unit.INSTANCE,
+                appStoreMapMarker -> false,
+                uiSettings -> Unit.INSTANCE,
+                map -> {
+                    initMapWithDefaultPointOfView(map);
+                    return Unit.INSTANCE;
+                });
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.map_container, mapFragment)
+                .commit();
     }
 
     private void initMapWithDefaultPointOfView(AppStoreMap map) {
